Decoding failures in the barcode decoder are mostly silent or end badly. A file that cannot be loaded gives null with nothing logged. A null, recycled or unconvertible bitmap passed to decodeBitmap throws instead of returning no result. A payload whose detected charset the runtime does not support is thrown away, and other conversion failures only reach printStackTrace. In the YUV path, a frame that fails with an uncaught error leaves the "decoding" flag set, so every later frame is skipped without a word.

Failures should be logged with enough context to diagnose them. The decoder should degrade to "no result" or a UTF-8 reading, and it should never lock itself up.

I want the failure paths to say what went wrong. Each should end in a defined state, and none should be an exception or silence.

decodeFile wraps the whole load-and-decode in a catch of Exception whose body is only a comment. If BitmapUtil.loadBitmap cannot read the file, it probably returns null. That null goes into decodeBitmap, which calls bitmap.getConfig() outside any try. The NullPointerException then climbs back to decodeFile and is dropped. The caller gets null, which is fine, but nothing in the log says which path failed or why. I will check the loaded bitmap for null and log the path. I will also log the path and the exception message in the existing catch. Returning null in both cases keeps the result callers get today.

decodeBitmap itself has two holes before it reaches the guarded native call. A null or recycled bitmap fails at getConfig, copy or copyPixelsToBuffer, and the exception escapes to whoever called decodeBitmap directly. A bitmap in another config goes through bitmap.copy(ARGB_8888, true), which returns null when the copy cannot be made. The original is recycled right after, and the next line dereferences argbBitmap. I will check for null or isRecycled() up front and check the copy result after the recycle. Both checks log an error and return null. The return happens inside the synchronized block, which is fine, because the monitor is released on exit. The existing comment about recycling the original stays true, since recycling still happens before the check.

For example, decodeBitmap(null) throws a NullPointerException today. After the change it logs "decodeBitmap 图片为空或已被回收" and returns null. A direct caller that relied on the exception would notice this, but no result is the documented failure value everywhere else in this class, so I prefer it.

processResult has a real loss of data. DecodeUtil.decodeBytes picks a charset name, and the String(byte[], String) constructor throws UnsupportedEncodingException if the runtime does not know that name. That throw skips the rest of the try. The bytes stay set, result stays null, and the method returns null, so a frame the native decoder read correctly is reported as nothing. Take a payload for which DecodeUtil returns a name the runtime rejects. Today that yields null plus a stack trace on stderr. With the change it yields a result whose strCode is the UTF-8 reading of the bytes, whose bytes are null, and which is returned if that text is not empty.

UTF-8 is the fallback the code already uses when no charset is named, so reusing it for an unusable name is the natural choice. It is better than guessing another encoding. I will wrap only the named-charset conversion in its own catch. That way the log line can name the rejected charset.

The two outer catches call e.printStackTrace(). That bypasses Logger, which every other failure in the file goes through. I will replace both with Logger.error and give each a short message prefix. The UnsupportedEncodingException catch must stay for compilation, because the "utf-8" conversions still declare it, even though it should not fire now.

The YUV path has the most serious problem. decodeYuvData sets decoding to true and only clears it on the last line of the non-null branch. The native call sits in a try that catches UnsatisfiedLinkError and Exception. Any other Error, such as running out of memory while the native side builds its result, leaves the method with decoding still true. From then on, every decodeYuv call sees the flag and returns null without logging anything, so scanning stops for good. The yuv == null branch also sets the flag and never clears it. That branch is probably unreachable through decodeYuv, since YuvImage probably rejects null data, but the method should not rely on that. I will clear the flag in a finally on the native try and also in the null branch. processResult runs after the finally. That is safe because it never touches the native library and, like the rest of the method, runs under the class lock.

I considered wrapping the whole else body in try/finally. It would re-indent about twenty lines for the same effect, so I am not doing that. The busy branch will now log that a frame was skipped, so a stuck or overlapping decode shows up in the log. The e2 catch will prefix its message with the native method name, the same way decodeBitmap does. That also means Logger.error never gets a bare null message when an exception has no message text.

Tests should cover several cases. decodeBitmap(null) and decodeBitmap on a recycled bitmap should return null without throwing. decodeFile on a missing path should return null. processResult should give UTF-8 text when DecodeUtil names an unsupported charset. In the YUV path, after a decode that throws an Error, the next decodeYuv should reach the native decoder again instead of returning null because the flag is still set. The sentinel version log and the empty-text discard in processResult stay exactly as they are.

@@ -49,9 +49,15 @@
         try {
             // This method and decodeBitmap both lock the class, and the nested call does not block
             // because Java monitors are reentrant.
-            kakaResoult = decodeBitmap(BitmapUtil.loadBitmap(new File(filePath), 1024, 1024));
+            Bitmap bitmap = BitmapUtil.loadBitmap(new File(filePath), 1024, 1024);
+            if (bitmap == null) {
+                Logger.error("KakaDecode", "decodeFile 图片加载失败：" + filePath);
+                return null;
+            }
+            kakaResoult = decodeBitmap(bitmap);
         } catch (Exception m) {
-            // A file that cannot be loaded or decoded yields no result.
+            // A file that cannot be loaded or decoded yields no result, and the reason is logged.
+            Logger.error("KakaDecode", "decodeFile 解析失败：" + filePath + "\n" + m.getLocalizedMessage());
         }
         return kakaResoult;
     }
@@ -60,6 +66,11 @@
         DecodeResult decodeResult;
         synchronized (KakaDecode.class) {
             Bitmap argbBitmap;
+            // A missing or recycled bitmap cannot be read; it is logged and yields no result.
+            if (bitmap == null || bitmap.isRecycled()) {
+                Logger.error("KakaDecode", "decodeBitmap 图片为空或已被回收");
+                return null;
+            }
             // A bitmap in another config is copied to ARGB_8888 and the caller's original is
             // recycled, so the caller must not use it afterwards. An ARGB_8888 bitmap is used as
             // is and left alive.
@@ -68,6 +79,11 @@
             } else {
                 argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 bitmap.recycle();
+                if (argbBitmap == null) {
+                    // copy returns null when the ARGB_8888 copy cannot be made.
+                    Logger.error("KakaDecode", "decodeBitmap 转换为ARGB_8888失败");
+                    return null;
+                }
             }
 
             // Sized as height times row bytes to hold every row including padding: a 100 by 50
@@ -104,7 +120,14 @@
                 if (TextUtils.isEmpty(encode)) {
                     kakaResoult.strCode = new String(kakaResoult.bytes, "utf-8");
                 } else {
-                    kakaResoult.strCode = new String(kakaResoult.bytes, encode);
+                    try {
+                        kakaResoult.strCode = new String(kakaResoult.bytes, encode);
+                    } catch (UnsupportedEncodingException e) {
+                        // A charset the runtime does not know falls back to UTF-8 instead of
+                        // discarding a payload the native decoder did read.
+                        Logger.error("KakaDecode", "不支持的编码：" + encode + "，改用utf-8");
+                        kakaResoult.strCode = new String(kakaResoult.bytes, "utf-8");
+                    }
                 }
                 // Once converted, the raw bytes are dropped. A result whose text is empty is
                 // discarded and null is returned.
@@ -113,9 +136,9 @@
                     result = kakaResoult;
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Logger.error("KakaDecode", "解码结果转字符串失败：" + e.getLocalizedMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.error("KakaDecode", "解码结果处理异常：" + e.getLocalizedMessage());
             }
             // One exact sentinel code makes the native library's version label get logged, and the
             // result is still returned.
@@ -130,11 +153,13 @@
         DecodeResult decodeResult;
         synchronized (KakaDecode.class) {
             if (decoding) {
+                Logger.info("KakaDecode", "yuvcodeDecode 上一帧仍在解析，跳过本帧");
                 decodeResult = null;
             } else {
                 decoding = true;
                 if (yuv == null) {
                     Logger.info("KakaDecode", "codeDecode data == null");
+                    decoding = false;
                     decodeResult = null;
                 } else {
                     DecodeResult raw = null;
@@ -148,11 +173,14 @@
                         }
                         Logger.info("KakaDecode", "yuvcodeDecode条码解析用时：" + (System.currentTimeMillis() - start));
                     } catch (Exception e2) {
-                        Logger.error("KakaDecode", e2.getLocalizedMessage());
+                        Logger.error("KakaDecode", "yuvcodeDecode jni方法" + e2.getLocalizedMessage());
+                    } finally {
+                        // Cleared even when the native call throws something not caught above, so
+                        // one failed frame does not make every later frame return null.
+                        decoding = false;
                     }
                     decodeResult = processResult(raw);
                     Logger.info("KakaDecode", "yuvcodeDecode 结果：" + decodeResult);
-                    decoding = false;
                 }
             }
         }
